The flip gradient callback builds its four-stop arrays awkwardly. Both direction branches repeat the same four color assignments and the same outer stop positions, and they unbox the animated Float in two different ways. The frame logic should read as one shared layout plus the single direction-specific difference, with identical output.

Inside `onResult`, the code allocates `newColors` and `newPositions` empty. Then the forward and the reverse branch each fill the colors with `colors[0], colors[0], colors[1], colors[1]`. Each branch also sets `newPositions[0] = start` and `newPositions[3] = end`. Those six lines are identical on both sides. The only real difference between the directions is how the two middle stops move. The duplication hides that, and a fix to the color layout would have to be made twice.

The animated `value` is a boxed `Float`. The forward branch compares it with `value <= 0.5`, while the reverse branch uses `value.floatValue() <= 0.5`. Both then auto-unbox it again in the arithmetic. The mixed idioms make the branches look as if they differ when they do not.

I want the color array built with an array initializer and the value unboxed once into a local `progress` float. The two fixed outer stops should be set before the direction test. Each branch then assigns only `newPositions[1]` and `newPositions[2]`. I am keeping the nested `if`/`else` inside each branch instead of flattening to four cases, because the existing comment about forward stops maps directly onto that shape.

Behaviour must not change. The comparison moves from `0.5` to `0.5f`, which is exact in both types, so the threshold is identical. With start 0, end 1, forward and value 0.25, the present lines give stops 0, 0.5, 1, 1 with colors first, first, second, second, and the new lines give the same. In reverse at value 0.75, both give 0, 0.5, 1, 1 as well, since `start + 2f * gap * 0.25f` is 0.5. The `value` reaching the callback is never null when driven by `PropertyValuesHolder.ofFloat`, so unboxing it once inside the callback is no stricter than today. A test should pin the stop arrays for both directions at 0, 0.5 and 1, with and without parsed positions. The comments describing the four-stop layout and the forward examples stay accurate.

@@ -88,42 +88,31 @@
           }
           // Four stops: colors[0] from start to the second stop, a blend up to the third stop, and
           // colors[1] from there to end.
-          int[] newColors = new int[4];
+          int[] newColors = {colors[0], colors[0], colors[1], colors[1]};
           float[] newPositions = new float[4];
           float gap = end - start;
+          float progress = value;
+          newPositions[0] = start;
+          newPositions[3] = end;
           // Forward with start 0 and end 1: value 0 gives stops 0,1,1,1, all first color; 0.25
           // gives 0,0.5,1,1; 0.5 gives 0,0,1,1, a full blend; 0.75 gives 0,0,0.5,1; and at 1 the
           // second color covers everything.
           if (!reverse) {
-            newColors[0] = colors[0];
-            newColors[1] = colors[0];
-            newColors[2] = colors[1];
-            newColors[3] = colors[1];
-
-            newPositions[0] = start;
-            if (value <= 0.5) {
-              newPositions[1] = end - gap * 2f * value;
+            if (progress <= 0.5f) {
+              newPositions[1] = end - gap * 2f * progress;
               newPositions[2] = end;
             } else {
               newPositions[1] = start;
-              newPositions[2] = end - gap * 2f * (value - 0.5f);
+              newPositions[2] = end - gap * 2f * (progress - 0.5f);
             }
-            newPositions[3] = end;
           } else {
-            newColors[0] = colors[0];
-            newColors[1] = colors[0];
-            newColors[2] = colors[1];
-            newColors[3] = colors[1];
-
-            newPositions[0] = start;
-            if (value.floatValue() <= 0.5) {
+            if (progress <= 0.5f) {
               newPositions[1] = start;
-              newPositions[2] = start + 2f * gap * value;
+              newPositions[2] = start + 2f * gap * progress;
             } else {
-              newPositions[1] = start + 2f * gap * (value - 0.5f);
+              newPositions[1] = start + 2f * gap * (progress - 0.5f);
               newPositions[2] = end;
             }
-            newPositions[3] = end;
           }
 
           // Only the colors and positions are replaced; the other parsed slots are passed to
